When the password screen opens in modify mode, the hint field is always blank, even though the user already has a stored hint. If they only want to change the password, the hint must be typed again from memory, or it is probably saved as empty. Callers should be able to pass the current hint under the intent extra "password_hint", and modify mode should show it already filled in and ready to edit. Create mode and the single-entry confirm mode stay as they are, and callers that pass nothing see no difference.

In onCreate, all four EditText fields are found and each is set to "" straight away, hintEdit included. The activity then takes the mode from the "password_mode" extra and shows or hides the rows and dividers for that mode. None of the branches puts anything back into a field. So whatever mode is chosen, hintEdit is still empty when the OK listener gets to read it.

In create mode that is the right behaviour, because no hint exists yet. Modify mode is different: the old-password row and the new-password row are both on screen, and the user is changing something that already has a hint. Probably the confirm listener stores whatever getInputText(hintEdit) returns. If so, a user who only changes the password either retypes the hint or replaces it with an empty string. The screen also has no way to receive the existing hint, because the only extra it reads is the mode.

I want the caller to be able to send the stored hint as an optional extra. I will give the key a public constant, and the mode key gets one too, so callers in other packages stop spelling these strings by hand. The mode key keeps its value "password_mode", so intents that are built today still resolve the same. Reading the hint goes inside the existing intent block, next to the mode, through data.getString. A null result leaves a package-private currentHint field at its default of "". The confirm listener lives in the same package and already reaches the package-private fields, so later it can compare the submitted hint against what it was given, if that turns out to be useful.

Applying the hint belongs only to the MODIFY branch. For that I add a small private prefillHint method that returns early when currentHint is empty, and otherwise sets the text and moves the cursor to the end with setSelection, so typing appends to the hint instead of going in front of it. I considered prefilling before the mode branches, right after the fields are cleared. That would leak the hint into create mode and into the single-entry mode, and neither of those is about editing a hint. The comment that says all fields start empty needs a note that modify mode may refill the hint later. Otherwise that comment becomes misleading.

A few edge cases matter. If the extras carry a hint but the mode is CREATE, the hint is read and then ignored, and hintEdit stays "". If the extra is missing, or its value is an empty string, prefillHint does nothing, so a modify screen looks exactly as it does today. The existing reliance on getExtras returning a Bundle does not change, since the new read sits on the same data reference. Setting text on a widget with an id still lets the framework's restore of saved state overwrite it after onCreate when the activity is recreated, and that is what we want: whatever the user had typed wins over the prefill.

Here is an example. An intent has MODIFY under "password_mode" and "pet name" under "password_hint". Under the present lines hintEdit shows nothing, and getInputText(hintEdit) returns "" unless the user types again. Under the new lines hintEdit shows "pet name" with the cursor at position 8, and getInputText returns "pet name" if the user leaves it alone. A second example is the same intent with CREATE as the mode. Today and afterwards alike, hintEdit is empty and getInputText returns "".

A test should pin down several things. MODIFY with a hint extra produces that exact text in hintEdit. MODIFY without the extra produces "". CREATE, and the other mode, both ignore the extra. An intent built with the new mode constant selects the same layout as one built with the literal "password_mode".

Nothing else in the class has to move. The listener constructors still take the activity, the package-private fields stay as they are, and getInputText keeps its contract of never returning null.

@@ -54,6 +54,35 @@
     PasswordMode mode = PasswordMode.CREATE;
     
     /**
+     * Intent extra that selects the PasswordMode of the screen.
+     */
+    public static final String EXTRA_PASSWORD_MODE = "password_mode";
+    
+    /**
+     * Optional intent extra with the hint currently stored; MODIFY mode prefills it.
+     */
+    public static final String EXTRA_PASSWORD_HINT = "password_hint";
+    
+    /**
+     * Hint handed in by the caller through EXTRA_PASSWORD_HINT, or empty when none was given.
+     */
+    String currentHint = "";
+    
+    /**
+     * Puts the caller's current hint into hintEdit with the cursor at its end, so a modify keeps
+     * the stored hint unless the user changes it.
+     */
+    private void prefillHint()
+    {
+        if (currentHint.length() == 0)
+        {
+            return;
+        }
+        hintEdit.setText(currentHint);
+        hintEdit.setSelection(currentHint.length());
+    }
+    
+    /**
      * Returns the text of the given field, or an empty string when there is no field.
      */
     static String getInputText(EditText text)
@@ -90,7 +119,8 @@
         
         hintEdit = (EditText)findViewById(R.id.password_tip);
         
-        // All fields start empty on every create, so no earlier entry shows.
+        // All fields start empty on every create, so no earlier entry shows. MODIFY mode may
+        // refill the hint below from the caller's current hint.
         oldPwdEdit.setText("");
         
         newPwdEdit.setText("");
@@ -119,7 +149,13 @@
             Bundle data = intent.getExtras();
             // If the extra is missing, getSerializable gives null, neither mode test below
             // matches, and the screen takes the last branch.
-            mode = (PasswordMode)data.getSerializable("password_mode");
+            mode = (PasswordMode)data.getSerializable(EXTRA_PASSWORD_MODE);
+            
+            String hint = data.getString(EXTRA_PASSWORD_HINT);
+            if (hint != null)
+            {
+                currentHint = hint;
+            }
         }
         
         // CREATE shows the new-password row and the confirm row, with createDivider between them.
@@ -160,6 +196,9 @@
             modifyDivider.setVisibility(View.VISIBLE);
             
             modifyDividerTwo.setVisibility(View.VISIBLE);
+            
+            // Only a modify edits an existing hint, so only here is the stored one shown.
+            prefillHint();
         }
         else
         {
